Hematite can only be obtained today by smelting basalt. The block never appears in the world, so its pickaxe harvest level and stone-like hardness only come into play after the player has placed it themselves. Players should be able to find hematite underground in the overworld, in modest veins set into ordinary stone at lower depths, much like vanilla ores. The Nether and the End should stay untouched. The existing registration, model binding and basalt smelting recipe should behave exactly as they do now.

Right now this element does three things. It queues a supplier that creates a `BlockCustom` registered as "hematite". It queues an item supplier that wraps the `@ObjectHolder` field `block`. On the client it binds the inventory model. Nothing in the element places the block in the world, so the only route to hematite is the smelting recipe that turns basalt into it. That makes the block a decorative by-product, although `BlockCustom` is clearly set up as something to be mined: it has a pickaxe harvest level of 1, a hardness of 1 and a stone material.

The element base class probably offers a per-chunk world generation hook next to `initElements` and `registerModels`. Overriding that hook keeps generation inside this element, where the block lives, instead of adding a separate world generator class elsewhere. I will use `WorldGenMinable` with its two-argument constructor. That constructor takes the state to place and a vein size, and it matches blocks whose type is plain stone. So the predicate I need comes built in, and I do not need a Guava predicate, a new import of Guava types, or a hand-written matcher. The same matcher also picks up granite, diorite and andesite, because they are variants of the stone block. That is the natural home for an iron-bearing rock anyway.

One alternative would be a biome decorator or a Forge ore generation event subscriber. Both would pull in event-bus plumbing that the file does not use today. They would also split the hematite logic across two places. The hook on the element is the pattern the rest of the mod probably follows, so it is the least surprising choice.

Placement is a loop over a fixed number of veins per chunk. Each vein takes a random x and z within the 16-block square, and a y drawn from `MIN_Y + random.nextInt(MAX_Y - MIN_Y)`. With `MIN_Y` at 8 and `MAX_Y` at 48, y falls between 8 and 47 inclusive. That keeps veins out of bedrock and below most surface terrain. The chunk coordinates given to the hook are probably already block coordinates of the chunk corner, as they are elsewhere in the mod. I will still check that before relying on it, because adding a 16 factor twice would scatter veins far outside the chunk. `WorldGenMinable` shifts its centre by eight blocks on its own, the way vanilla ore generation relies on, so I add no extra offset. Adding one would risk cascading chunk loads. I will keep the four numbers as named constants at the top of the element so they are easy to tune later.

Take an example with the corner at block (32, -48). Suppose the random draws give 5 for x, 30 for the y offset and 11 for z. Today nothing happens for that chunk. With the new lines a vein of up to 12 hematite is attempted around (45, 38, -29), replacing only stone. In the Nether the dimension id is -1. Today nothing is placed there, and afterwards nothing is placed either, because the method returns before building the generator. The End, with id 1, behaves the same way.

The generator reads `block.func_176223_P()` when the hook runs. That only happens once the world is generating chunks, which is long after the block registration step has filled the object holder. So the ordering constraint described in the header comment still holds, and generation does not make it worse. The header comment currently says the element only registers the block, its item and its model. I will extend it to mention generation and the fact that generation depends on the same field. I will build the `WorldGenMinable` once per call rather than once per vein. It carries no per-vein state, so sharing it within a call is safe and keeps the loop plain.

The smelting recipe and the existing tests stay as they are. An item stack made from `BlockHematite.block` still resolves to the same item, and the furnace still has no recipe for hematite itself. Registration names, the model location and every `BlockCustom` setting are unchanged, so saved worlds load the same. New chunks simply start containing veins, while chunks that already exist stay as they were, which is the usual behaviour for new ore.

Other changes needed are limited to imports. I need `java.util.Random`, `IChunkGenerator`, `IChunkProvider` and `WorldGenMinable` for the hook signature and the generator. No other file has to change. The hook is an override, and the mod's element loop probably already calls it for every element.

A test should pin down a few things. Calling the hook for dimension -1 and dimension 1 changes no block. For dimension 0, every block that becomes hematite lies inside the chunk square shifted by the generator's eight-block offset, and within roughly 8 to 47 in height, give or take the vein's own spread. Only positions that were stone before the call change. A seeded `Random` makes this deterministic enough to assert on counts too.

@@ -3,8 +3,12 @@
  * item's inventory model on the client. The registrations are queued as suppliers. Both the item
  * supplier and registerModels read the static block field, which Forge's @ObjectHolder leaves null
  * until a block with that id is registered. They must therefore run after the block step.
+ * The element also scatters veins of the block through overworld stone during world generation;
+ * that step reads the same static field and only runs once chunks are being generated.
  */
 package net.mcreator.iasteampunk.block;
+
+import java.util.Random;
 
 import net.mcreator.iasteampunk.ElementsIasteampunkMod;
 import net.minecraft.block.Block;
@@ -19,6 +23,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -33,6 +40,19 @@
 	 */
 	@GameRegistry.ObjectHolder("iasteampunk:hematite")
 	public static final Block block = null;
+	/**
+	 * Upper bound on blocks per vein; fewer are placed where the vein meets anything but stone.
+	 */
+	private static final int VEIN_SIZE = 12;
+	/**
+	 * Number of veins attempted in each overworld chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 6;
+	/**
+	 * Vein centres are drawn from MIN_Y inclusive to MAX_Y exclusive.
+	 */
+	private static final int MIN_Y = 8;
+	private static final int MAX_Y = 48;
 	public BlockHematite(ElementsIasteampunkMod instance) {
 		super(instance, 9);
 	}
@@ -50,6 +70,22 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only: binds item metadata 0 to the "inventory" variant of the hematite model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iasteampunk:hematite", "inventory"));
+	}
+
+	@Override
+	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
+		// Overworld only; the Nether and the End keep their vanilla terrain.
+		if (dimID != 0)
+			return;
+		// The two-argument constructor only replaces stone (and its granite, diorite and andesite
+		// variants) and already offsets each vein by eight blocks to stay within loaded chunks.
+		WorldGenMinable vein = new WorldGenMinable(block.func_176223_P(), VEIN_SIZE);
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = MIN_Y + random.nextInt(MAX_Y - MIN_Y);
+			int z = chunkZ + random.nextInt(16);
+			vein.func_180709_b(world, random, new BlockPos(x, y, z));
+		}
 	}
 	/**
 	 * It takes a different material, sound and creative tab from the brick elements. Its overrides
